Loading the planols only tells the view about a failure when the interactor reports one through `onError`. If the interactor throws, if the map data cannot be converted, or if the converted data has no planols at all, the exception escapes on a background thread and the view never hears about it. At worst the app goes down; at best the user waits for plans that never come. In all these cases the view should show its general error, and the cause should still be traceable. Successful loads, empty lists and reported errors must behave as they do today.

`loadPlanolData` has one working failure path, which is `onError`. It posts a `GetPlanolsEvent` with an empty list and the `ErrorRodaliesDto`. Everything else that can go wrong between the start of the task and the post has no handler. `mapsInteractor.invoke` runs bare inside the lambda given to the executor, and `onData` calls `mapsMapper.convert` and then dereferences the result with `planols!!`. An exception from any of these leaves the presenter without an event being posted, so the view gets neither data nor an error.

The `planols!!` is the most concrete case, because the assertion itself admits that the value can be null. Suppose `convert` returns an object whose `planols` is null. Today the argument of `GetPlanolsEvent` throws a null pointer exception before `eventBus.post` is reached. On Android an uncaught exception on a worker thread normally ends the process. If the executor or the interactor happens to swallow it, the screen probably stays in whatever state it had before the load. With the new code the same input makes `onData` call `postLoadFailure` with an `IllegalStateException` saying that the map data holds no planols, and the view receives `showError`.

A second example is an interactor that throws an `IOException` from `invoke` instead of calling the listener. Today that exception leaves the lambda and nothing is posted. With the new code it is caught around `mapsInteractor.invoke(listener)`, its stack trace is printed, and the view again receives `showError`. An empty list of planols, by contrast, takes the same path as before: it is not null, so `GetPlanolsEvent` is posted with it and carries no error.

The failure has to reach the view on the main thread, while the exception is caught wherever the interactor runs. The event bus already makes that hop for results, so I use it for these failures too. A small `PlanolsLoadFailedEvent` is posted, and a subscriber with `ThreadMode.MAIN` calls `showError`. Calling the view directly from the catch block would be shorter, but it would touch the view from a background thread.

Reusing `GetPlanolsEvent` is the obvious alternative, and I decide against it. Posting it with an empty list and no error would make a broken load look like a successful one with nothing in it. Posting it with an error would mean building an `ErrorRodaliesDto` in the presenter and choosing a code for it. Those codes belong to the domain layer, and a code invented here could collide with one that already has a meaning. A separate event says exactly what is known, namely that the load broke off, and leaves the existing event's contract alone.

I keep two separate guards instead of one large one. The `try` in `onData` covers only the conversion, because the interactor may deliver its result later or on another thread, where a catch around `invoke` would not help. The catch around `invoke` covers the interactor itself. Posting the successful event stays outside the conversion guard, so a problem in delivering the event is not mistaken for bad map data. Holding the listener in a local value lets the second guard wrap just the one call.

Both guards catch `Exception` and not `Throwable`. Running out of memory or a similar `Error` is not something this presenter can turn into a useful message, so it still propagates. Catching broadly does have a cost: a programming mistake in the mapper no longer announces itself with a crash. That is why `postLoadFailure` prints the stack trace before it posts, so the cause can still be found while the user sees only a general error.

One ordering remains possible. If the interactor calls the listener and then throws from `invoke`, the view gets the result first and `showError` afterwards. I accept that, since the load really did end badly, and tracking delivery across threads would add state for an unlikely case. After `dettachView` the presenter is unregistered from the bus, so the new event no longer reaches it. The subscriber also checks `isViewAttached` before it uses the view.

The new event goes over the default bus, so every live `PlanolPresenter` receives it, just as each of them receives `GetPlanolsEvent`. Any other class that listens only for `GetPlanolsEvent` learns nothing of these failures, but today it gets no event for them either. The constructor still takes only the view, so the generated factory that calls `new PlanolPresenter(view)` keeps working. The header comment has to change, because it describes a single event for every failure.

Tests should use an executor that runs tasks directly and a fake interactor. They should pin down that a throwing `invoke`, a throwing `convert` and null `planols` each lead to one `PlanolsLoadFailedEvent` and no `GetPlanolsEvent`. An empty list and a reported error should each still produce a `GetPlanolsEvent`. Calling `onPlanolsLoadFailed` directly should trigger `showError` while the view is attached, and should do nothing after `dettachView`.

@@ -1,7 +1,9 @@
 /*
  * Loads Planol data on a background executor and delivers it to the view through the default
  * EventBus. loadPlanolData posts a GetPlanolsEvent with the mapped planols on success, or with an
- * empty list and the error on failure. onPlanolsLoaded receives the event on the main thread.
+ * empty list and the error when the interactor reports one. onPlanolsLoaded receives the event on
+ * the main thread. A load that breaks off with an exception, or whose data holds no planols, posts
+ * a PlanolsLoadFailedEvent instead, which onPlanolsLoadFailed receives on the main thread.
  * Because the presenter registers itself when it is constructed, dettachView must be called to
  * unregister it and drop the view.
  */
@@ -42,19 +44,46 @@
 
     override fun loadPlanolData() {
         executor!!.execute {
-            mapsInteractor.invoke(object : BaseListener<MapDto> {
+            val listener = object : BaseListener<MapDto> {
                 override fun onData(mapDto: MapDto) {
-                    val planols = mapsMapper.convert(mapDto!!).planols
+                    val planols = try {
+                        mapsMapper.convert(mapDto).planols
+                    } catch (e: Exception) {
+                        postLoadFailure(e)
+                        return
+                    }
+
+                    if (planols == null) {
+                        postLoadFailure(IllegalStateException("The map data holds no planols"))
+                        return
+                    }
+
                     // Every registered subscriber of GetPlanolsEvent on the default bus receives
                     // this event, not only this presenter.
-                    eventBus.post(GetPlanolsEvent(planols!!))
+                    eventBus.post(GetPlanolsEvent(planols))
                 }
 
                 override fun onError(error: ErrorRodaliesDto) {
                     eventBus.post(GetPlanolsEvent(listOf(), error))
                 }
-            })
+            }
+
+            // The interactor may also throw instead of calling onError.
+            try {
+                mapsInteractor.invoke(listener)
+            } catch (e: Exception) {
+                postLoadFailure(e)
+            }
         }
+    }
+
+    /**
+     * The view has to be told on the main thread, so the failure travels over the bus as results
+     * do. The stack trace is printed because the view only shows a general error.
+     */
+    private fun postLoadFailure(cause: Exception) {
+        cause.printStackTrace()
+        eventBus.post(PlanolsLoadFailedEvent())
     }
 
     /**
@@ -83,6 +112,16 @@
     }
 
     /**
+     * Handles loads that broke off without an ErrorRodaliesDto, so there is no code to check.
+     */
+    @Subscribe (threadMode = ThreadMode.MAIN)
+    fun onPlanolsLoadFailed(failedEvent: PlanolsLoadFailedEvent){
+        if(isViewAttached()){
+            view!!.showError()
+        }
+    }
+
+    /**
      * Once unregistered, events from a load still in progress no longer reach this presenter.
      */
     override fun dettachView() {
@@ -90,5 +129,10 @@
         view = null
     }
 
+    /**
+     * Posted when a load ends without planols and without an error from the interactor.
+     */
+    class PlanolsLoadFailedEvent
+
 
 }
